The reservation request is sent to the booking API as JSON, but its display-only logo field has no key and is still serialised under its field name, so it leaks into every request body. The logo should stay out of the payload and still survive parcelling between screens.

Every field in the model that belongs to the reservation call has an explicit @SerializedName key. The one exception is logo, which is declared as a plain private String. Gson does not skip a field just because it lacks an annotation. It serialises every non-transient, non-static field, using the Java field name as the key. So whenever this object becomes a request body, the output carries a stray "logo" entry next to the real parameters. The class Javadoc frames the model as a set of keyed, server-facing fields plus a Parcel mirror, so the unkeyed logo does not fit the model's own contract. It is a value for the booking screens, not something the reservation endpoint asks for.

Android's Parcel path does not depend on reflection. The Parcel constructor reads logo with readString and writeToParcel writes it with writeString, both explicitly and in the same final position. Marking the field transient therefore removes it from Gson output without touching the Parcel order or the CREATOR. I prefer this to a Gson exclusion strategy or @Expose, because either of those would mean changing how the Gson instance is configured somewhere else in the app and would affect every model. Moving logo out of the class would break callers that rely on getLogo and setLogo. The accessors stay exactly as they are.

Take a request with airline set and logo set to "x.png". Today the JSON contains "airline" and also "logo":"x.png". After the change only "airline" and the other keyed fields appear. A Parcel round trip of the same object still returns logo as "x.png", because the explicit readString and writeString calls ignore the transient modifier. A test should check both halves: the Gson output has no "logo" key, and a parcel round trip preserves the value.

One side effect is that Gson no longer fills logo when reading JSON. ReservationRequest is built through setters and is probably never parsed from a server response, but that still has to be checked. If ToStringClass renders the object through Gson, which is likely, its text will stop showing logo as well. I also update the class Javadoc so it states the rule for display-only fields.

@@ -19,6 +19,8 @@
 /**
  * Mutable request model that is both keyed by @SerializedName and Parcelable. Any field added
  * here must go into both the Parcel constructor and writeToParcel, at the same position.
+ * Display-only fields carry no key and are marked transient so Gson leaves them out of the
+ * request body, while they still travel through the Parcel.
  */
 public class ReservationRequest extends ToStringClass implements Parcelable {
 
@@ -78,7 +80,12 @@
     @SerializedName("time")
     private String time;
 
-    private String logo;
+    /**
+     * Display-only value used by the booking screens. It is transient so Gson leaves it out of the
+     * reservation body sent to the server. The Parcel constructor and writeToParcel still carry it
+     * explicitly, so it survives passing between Android components.
+     */
+    private transient String logo;
 
 
 
